Activity results are handed to every platform handler this class has ever created, not just the one that is waiting for an answer. This matters most where two platform types share an SDK. After a QQ login on one screen and a QZONE share on another, there are two separate QQ handlers. The share's result probably reaches the old login handler as well, which still holds its listener from the finished login screen. A result should go only to the handler that started the most recent login or share. Creation, caching and per-call configuration stay as they are.

Today each call to doOauthVerify or doShare fetches a handler through getSSOHandler and forwards the request to it. The map caches one handler per PlatformType, and onActivityResult loops over mMapSSOHandler.values() and passes the same requestCode, resultCode and data to every cached handler. The class does not know which handler is actually waiting. Every handler that was ever fetched in the life of the process gets every result. The singleton lives as long as the application, so that is a long time.

The problem is sharpest because of how handlers are keyed. WEIXIN and WEIXIN_CIRCLE each get their own WXHandler, and QQ and QZONE each get their own QQHandler. Both handlers of a pair wrap the same SDK, so they probably react to the same request codes. Take a QQ login from the login screen followed later by a QZONE share from the web screen. The map then holds two QQHandler instances. Today the share's result reaches both. The first one probably still holds the AuthListener it was given during the login, and that login belonged to an activity that may already be finished. At best it does pointless work. At worst it reports a stale login callback.

Every screen that forwards results uses the one shared instance, whether it got it through get(getApplicationContext()) or get(mActivity). That includes the screens whose shares go through the share control class. So the instance that starts a request is always the one that later receives the result. That makes it safe to remember, on the instance, which handler took the latest request and route results only to that handler.

I considered two other shapes that the code itself suggests. One is to key the cache by SDK family, so that QQ and QZONE share a single handler. That would remove the duplicate instances. But it still sends a Weibo result to the QQ handler and so on. It also changes how often a handler is reconfigured with another type's PlatformConfig, which I would rather not touch. The other is to keep the loop and let each handler filter by request code. That needs knowledge and changes in the handler classes, which are outside this class. Remembering the requesting handler fixes the routing in the one place that does the dispatching.

So I introduce a small private step that fetches the handler through getSSOHandler, records it as the pending handler, and returns it. doOauthVerify and doShare both go through it. I record the handler before authorize or share is called. Some SDKs probably start their activity synchronously inside that call, and the result can only arrive after this method returns, so the order is harmless. It also means the handler is already recorded if the call starts an activity and then throws. getSSOHandler itself keeps its behaviour. It still creates on first use, caches per type, and re-runs onCreate with the current configuration on every fetch.

onActivityResult then reads the pending handler. If there is none, it returns without doing anything. That matches today's behaviour before any request: the map is empty and the loop forwards nothing. After a fresh process start both versions do nothing. If there is a pending handler, the result goes to that handler alone. I deliberately do not clear the pending handler after delivering a result. The web screen and others probably receive unrelated activity results, such as a file chooser, through the same method. Clearing on the first result would drop the real one that arrives later. The pending handler stays until the next request replaces it. For the handler that started the request, delivery is therefore exactly as before.

Two concrete sequences show the difference. First, doOauthVerify(QQ) then doShare(QZONE). Today the map holds two QQHandlers, and the share's result goes to both. With the change, the pending handler is the QZONE handler, and only it sees the result. Second, doOauthVerify(SINA_WB), then onActivityResult with the Weibo result. Today the Weibo handler gets it, plus any other handler created earlier in the session. With the change, only the Weibo handler gets it.

There is one visible behavioural change. A handler that did not take the latest request no longer sees results, and the task asks for exactly that. I cannot rule out that some handler relied on seeing results for a request it did not start. It would probably have been wrong to act on them, but this still has to be checked against the handler classes. Two concurrent requests are not a realistic case, because each request leaves the app for the other app or login screen before the next can be started.

The header comment describes the old fan-out, so it must be mended, and the onActivityResult doc gets a line saying where results go. The header's sentence about handlers never fetched getting nothing becomes a statement that only the latest requesting handler gets results. I also add a short comment on the pending field so that the relationship between the cache and the dispatch target is clear. Public signatures stay unchanged, so every existing call still compiles and gets what it gets today, apart from the narrowed delivery.

A test should use fake handlers injected through the PlatformType flow, or a check on which handlers saw onActivityResult. It should cover three cases. QQ auth followed by QZONE share must deliver only to the QZONE handler. onActivityResult before any request must touch nothing. Two requests on the same type must reuse the cached handler and keep it pending. A further case should confirm that an unrelated result does not clear the pending handler, so a second result still reaches it.

@@ -2,8 +2,9 @@
  * Single entry point for third-party login and sharing. get builds one shared instance on the
  * application context. Each doOauthVerify or doShare call fetches the platform's handler, creates
  * and caches it on first use, and re-runs its onCreate with the platform's configuration before
- * forwarding the request. onActivityResult passes a result to every handler created so far;
- * handlers never fetched get nothing.
+ * forwarding the request. The handler that took the latest request is remembered, and
+ * onActivityResult passes a result to that handler only; other cached handlers get nothing, and
+ * before any request nothing receives a result.
  */
 package com.solnetro.doctor.share;
 
@@ -32,6 +33,12 @@
 
     private final Map<PlatformType, SSOHandler> mMapSSOHandler = new HashMap<>();
 
+    /**
+     * 最近一次发起授权或分享的 handler,onActivityResult 只转发给它。
+     * It is kept until the next request replaces it, so unrelated results do not drop it.
+     */
+    private SSOHandler mPendingHandler = null;
+
     private SocialApi(Context context) {
         mContext = context;
     }
@@ -49,23 +56,40 @@
      * 第三方登录授权
      */
     public void doOauthVerify(Activity activity, PlatformType platformType, AuthListener listener) {
-        getSSOHandler(platformType).authorize(activity, listener);
+        startRequest(platformType).authorize(activity, listener);
     }
 
     /**
      * 分享
      */
     public void doShare(Activity activity, PlatformType platformType, IShareMedia shareMedia, ShareListener listener) {
-        getSSOHandler(platformType).share(activity, shareMedia, listener);
+        startRequest(platformType).share(activity, shareMedia, listener);
     }
 
     /**
      * 需在 Activity 的 onActivityResult 中调用
+     * 结果只交给最近一次发起请求的 handler,其他已缓存的 handler 不会收到
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SSOHandler handler : mMapSSOHandler.values()) {
-            handler.onActivityResult(requestCode, resultCode, data);
+        // Only the handler that started the latest request can be waiting for this result. Other
+        // cached handlers, such as the QQ handler of an earlier login when a QZONE share returns,
+        // would otherwise see it too with their old listeners.
+        SSOHandler handler = mPendingHandler;
+        if (handler == null) {
+            return;
         }
+        handler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 取出平台对应的 handler,并记为当前等待结果的 handler
+     */
+    private SSOHandler startRequest(PlatformType platformType) {
+        SSOHandler handler = getSSOHandler(platformType);
+        // Recorded before the request is forwarded, since the handler may start its activity
+        // during the call and the result only arrives afterwards.
+        mPendingHandler = handler;
+        return handler;
     }
 
     private SSOHandler getSSOHandler(PlatformType platformType) {
